The group space bridge repeats itself in ways that make it easy to get wrong. Each of the four registration steps rebuilds the same timing-and-log code with its own copy of the message pattern and log tag. The red-dot consumer splits a simple decision across an extra method and two branches. The preference save looks up the helper and the user id twice and spells out both keys inline. I want this tidied so each fact lives in one place, with log output, stored keys, timing and behaviour exactly as they are today.

The class wires the group space module into the app. It has four private init steps: the browser delegate, the fragment navigator service, the article edit router and the scheme router module. It also has a background fetch that turns the assignment hot-spot state into two per-user preference flags and a red-dot event. Most of the awkwardness sits in how these pieces are written, not in what they do, so this is a pure restructuring.

The four init methods share one shape. Each reads System.currentTimeMillis() into start and does its registration. Each then calls Logger.d with the literal tag "CCModuleBridge" and a String.format pattern of the form "<step> init  use time:[%d]", where the elapsed value is the current time minus start. The pattern is copied four times, including the double space before "use". Only the step name differs. If anyone changes the tag or the wording, or adds a fifth step, they have to repeat it by hand and keep all copies in line. The comment above these methods even says each step logs its own time, which describes the duplication.

I will keep start and the registration inline in each method and move only the logging into one small helper, logInitTime(String stepName, long start). It formats "%s init  use time:[%d]" with the step name and System.currentTimeMillis() - start. I also considered passing each registration as a Runnable to a helper that times and runs it. The file already uses anonymous classes rather than lambdas, so every step would gain an anonymous Runnable block. That is longer than what it replaces and hides a one-line registration inside boilerplate. Passing start keeps each method readable and still gives the message a single home.

The timing window must stay exactly where it is. In initGroupSpaceService the IMediaService registration with ServiceManager comes after the log call, so it is not counted in the logged time. I keep that line after the new logInitTime call, so the measured span still covers only the FragmentNavigator registration. In initPersonalBrowser the clock starts before registerBrowserDelegate and is read after it, and that stays true. The helper reads the clock at the same moment the inline expression did, inside the log call.

For an example, take the router step where the registration takes 3 ms. Today the log is tag "CCModuleBridge" with "group_space_router init  use time:[3]". Afterwards logInitTime("group_space_router", start) formats "%s init  use time:[%d]" with "group_space_router" and 3 and logs under INIT_LOG_TAG, whose value is "CCModuleBridge". The text is the same, down to the double space. I will copy the four step names exactly: group_space_service, group_space_router, group_space_scheme and personal_browser. I will rewrite the comment above the methods so it describes the shared helper instead of saying each step logs its own time.

The second tag, "CCGroupSpaceModuleBridge", appears twice in saveAssignmentRedDot. I will lift both tags into private static final constants next to the disposables field, together with the two preference keys "key_assignment_manage_task_hot" and "key_assignment_myself_task_hot". The key values stay exactly as they are. Saved data and probably other readers of these flags depend on those strings, so only their location in the source changes. The constants are private, so nothing outside the class sees a new name.

The success consumer is the clumsiest part. accept only forwards to a second public method, onHotSpotLoaded, declared on the anonymous Consumer. Nothing can call that method from outside, since the anonymous type has no name to call it through. Inside it, an if/else saves the two status comparisons when the value is non-null and false, false otherwise. That is two booleans, each true only when the value is non-null and its status equals 1. I will compute manageRed and myselfRed directly in accept with hotSpotVo != null && ... == 1 and make one saveAssignmentRedDot call. The comment with the worked example moves into accept unchanged in meaning.

The values come out the same. A result with manage status 1 and task status 0 saves true for the manage flag and false for the myself flag, before and after. A null value short-circuits both expressions to false, as the else branch did. The comparisons stay == 1, so a status of 2 still counts as off, as it does today. If the getters return a boxed Integer that happens to be null, unboxing throws in both versions, so that case does not change either. Under RxJava 2 a null onNext value probably cannot arrive at all, but I keep the guard because it costs nothing and matches the current comment. The failure consumer, which saves false and false through onFail, stays as it is.

In saveAssignmentRedDot, PreferenceHelper.getInstance(application) and String.valueOf(AccountLoginManager.getInstance().getUserId()) are each evaluated twice in a row. I will read each once into a local, preferences and userGroup, and make both putBooleanTo calls with them. The helper is most likely a singleton keyed on the application, so calling it once changes nothing. If the user id changed between the two calls today, the two flags could end up in different groups. After the change both flags share one group, which is the only sensible reading of the code anyway. The order also stays: manage flag first, then myself flag, then the RedDotVo of type ASSIGNMENT sent through the wallet repository.

Nothing else needs to follow. install, connect and stop keep their bodies. The init methods keep their names and call order, and the bridge is still registered with the module manager the same way elsewhere in the program. No import is needed, because the helper uses only String, long and the Logger the file already calls. The method is private and the constants are private static final, so no caller-visible surface changes.

A test could pin this behaviour. With a stubbed Logger, a test can capture the four install messages and check the exact strings and tag, and that no message mentions the media service. With the API stubbed, a test can feed a value with statuses (1, 0), one with (0, 1) and one with (2, 2). It should assert the stored flags under the user-id group: true/false, false/true and false/false. A failure path should store false/false and still send exactly one ASSIGNMENT red-dot event.

The result is shorter and says each thing once. There is one log pattern with one tag constant. One expression per flag replaces the indirection and branches. There is one lookup of the preference helper and one of the user group.

@@ -27,6 +27,14 @@
      * the container usable for a later connect.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    private static final String INIT_LOG_TAG = "CCModuleBridge";
+
+    private static final String RED_DOT_LOG_TAG = "CCGroupSpaceModuleBridge";
+
+    private static final String KEY_MANAGE_TASK_HOT = "key_assignment_manage_task_hot";
+
+    private static final String KEY_MYSELF_TASK_HOT = "key_assignment_myself_task_hot";
 
     @Override
     public void install(Application app) {
@@ -61,34 +69,36 @@
     }
 
     /**
-     * Each init step measures and logs its own registration time in milliseconds.
+     * Logs how long one init step took in milliseconds, measured from the given start time. Each
+     * init step records its start, registers, then reports through this helper.
      */
+    private void logInitTime(String stepName, long start) {
+        Logger.d(INIT_LOG_TAG, String.format("%s init  use time:[%d]", stepName, System.currentTimeMillis() - start));
+    }
+
     private void initGroupSpaceService() {
         long start = System.currentTimeMillis();
         ServiceRegistry.getInstance().register(FragmentNavigator.class, new GroupZoneProvider());
-        Logger.d("CCModuleBridge", String.format("group_space_service init  use time:[%d]", System.currentTimeMillis() - start));
+        logInitTime("group_space_service", start);
         ServiceManager.instance.register(IMediaService.class, new RichTextEditorMediaServiceImpl());
-
     }
 
     private void initGroupSpaceRouter() {
         long start = System.currentTimeMillis();
         ServiceRegistry.getInstance().register(ArticleEditRouter.class, new GroupSpaceRouter());
-        Logger.d("CCModuleBridge", String.format("group_space_router init  use time:[%d]", System.currentTimeMillis() - start));
+        logInitTime("group_space_router", start);
     }
 
     private void initGroupSpaceScheme() {
         long start = System.currentTimeMillis();
         SchemeRouter2.getInstance().registerModule(new SpaceSchemeRouter());
-        Logger.d("CCModuleBridge", String.format("group_space_scheme init  use time:[%d]", System.currentTimeMillis() - start));
+        logInitTime("group_space_scheme", start);
     }
 
     private void initPersonalBrowser() {
         long start = System.currentTimeMillis();
-
         CCBrowserSDK.getInstance().registerBrowserDelegate(new AssignmentBrowserDelegate());
-
-        Logger.d("CCModuleBridge", String.format("personal_browser init  use time:[%d]", System.currentTimeMillis() - start));
+        logInitTime("personal_browser", start);
     }
 
 
@@ -107,18 +117,12 @@
                     .subscribe(new Consumer<AssignmentHotSpotVo>() {
                         @Override
                         public void accept(AssignmentHotSpotVo hotSpotVo) throws Exception {
-                            onHotSpotLoaded(hotSpotVo);
-                        }
-
-                        public void onHotSpotLoaded(AssignmentHotSpotVo hotSpotVo) throws Exception {
-                            if (hotSpotVo != null) {
-                                // A status of 1 turns a flag on. For example, manage status 1 with
-                                // task status 0 saves true and false; a null result saves both as
-                                // false.
-                                saveAssignmentRedDot(application, hotSpotVo.getManageTaskStatus() == 1, hotSpotVo.getTaskStatus() == 1);
-                            } else {
-                                saveAssignmentRedDot(application, false, false);
-                            }
+                            // A status of 1 turns a flag on. For example, manage status 1 with
+                            // task status 0 saves true and false; a null result saves both as
+                            // false.
+                            boolean manageRed = hotSpotVo != null && hotSpotVo.getManageTaskStatus() == 1;
+                            boolean myselfRed = hotSpotVo != null && hotSpotVo.getTaskStatus() == 1;
+                            saveAssignmentRedDot(application, manageRed, myselfRed);
                         }
                     }, new RemoteConsumer() {
                         // A request failure also saves both flags as false, so a stale red dot
@@ -140,11 +144,13 @@
      * type, not the flag values.
      */
     private void saveAssignmentRedDot(Application application, boolean assignmentRed, boolean myselfRed) {
-        Logger.d("CCGroupSpaceModuleBridge", "assignmentManagerRed = " + assignmentRed);
-        Logger.d("CCGroupSpaceModuleBridge", "myAssignmentRed = " + myselfRed);
+        Logger.d(RED_DOT_LOG_TAG, "assignmentManagerRed = " + assignmentRed);
+        Logger.d(RED_DOT_LOG_TAG, "myAssignmentRed = " + myselfRed);
 
-        PreferenceHelper.getInstance(application).putBooleanTo(String.valueOf(AccountLoginManager.getInstance().getUserId()), "key_assignment_manage_task_hot", assignmentRed);
-        PreferenceHelper.getInstance(application).putBooleanTo(String.valueOf(AccountLoginManager.getInstance().getUserId()), "key_assignment_myself_task_hot", myselfRed);
+        PreferenceHelper preferences = PreferenceHelper.getInstance(application);
+        String userGroup = String.valueOf(AccountLoginManager.getInstance().getUserId());
+        preferences.putBooleanTo(userGroup, KEY_MANAGE_TASK_HOT, assignmentRed);
+        preferences.putBooleanTo(userGroup, KEY_MYSELF_TASK_HOT, myselfRed);
         RedDotVo sendBean = new RedDotVo();
         sendBean.setType(RedDotVo.TYPE.ASSIGNMENT);
 
